The row for a fine in the list shows its description, the date it was issued and the place, and nothing about payment. A driver cannot tell a settled fine from one that is past its due date without opening each one, although the record already holds that information. Each row should also say whether the fine is paid, overdue, still to fall due or simply open, with the relevant date and amount in Brazilian format when they are known. Overdue fines should stand out in red. The date and place text should stay as it is.

The row built by objectToView puts ds_multa in one text view and, in the other, the string "Em " plus the converted dt_multa plus " - " plus local_multa. That is all it says. The record also carries a paid flag, a due date, a payment date and two amounts, and none of them reaches the row. The need comes from this gap: the data is there and the list ignores it.

For someone with several fines, the question that matters is which ones still have to be paid, and which are already late. Today a fine settled a year ago and a fine that fell due last week look alike in the list. The issue date does not help, because it says nothing about payment.

I want four situations. A paid fine reads "Paga", with the payment date and the amount paid. An unpaid fine whose due date has passed reads "Vencida", and one whose due date is today or later reads "Vence", both with the due date and the value of the fine. An unpaid fine with no due date reads "Em aberto", with just the value.

I put this text in tvDataMultaLinha, below the date and place, separated by a line break. The alternative is a third text view, but that needs a new id in linha_multas and so a change to the layout resource as well. Adding to the existing view keeps the work inside this class. If the layout limits that view to a single line, the situation may be cut off or run on after the place, so the layout still has to be checked on a device.

Take a paid fine with dt_multa "2015-03-10", place "Rua A", dt_pagamento "2015-04-12" and vl_pago 85.13. Assuming DateTools turns those dates into day/month/year, the present row reads "Em 10/03/2015 - Rua A" and stops. With the new lines the same view reads "Em 10/03/2015 - Rua A" and, beneath it, "Paga em 12/04/2015 - R$ 85,13".

Now take an unpaid fine from the same day and place, with due date "2015-04-10" and vl_multa 1234.5. The present text is again exactly "Em 10/03/2015 - Rua A", so the two fines cannot be told apart by that line. The new second part is "Vencida em 10/04/2015 - R$ 1.234,50", and the whole view turns red.

Deciding that a fine is late needs today's date in the same form as the stored one. The edit screen converts the due date with fromStringBrToStringUs before saving, so I take the stored form to be year-month-day, which still has to be confirmed against DateTools. In that form text order is date order, and the class already compares payment dates as plain strings, so I format today as "yyyy-MM-dd" and compare the same way. Parsing both sides would add an exception to handle and gain nothing for a before-or-after question.

The comparison is strict: a fine due today is not late yet, so it still reads "Vence". If a stored date happens to carry a time after the day, it sorts after the bare day text, so the due day itself still counts as on time. Today comes from the device clock and time zone, which is what the person holding the phone expects.

The boxed fields need care. paga can be null when nobody has set it, and unboxing it in a condition would break the whole row. I compare against Boolean.TRUE, so an unset flag counts as not paid. That is the safer reading, since a fine that may need paying should not be presented as settled.

Amounts can be null too, and they can probably also arrive as zero when the stored column is empty. Printing "R$ 0,00" would be misleading, so an amount appears only when it is above zero. For a paid fine I use vl_pago and do not fall back to vl_multa: a discount or a surcharge can make them differ, and the row should not claim a sum that was never recorded as paid.

Dates get similar treatment. MultasDAO falls back to an empty string when reading the payment date fails, so both null and empty have to mean "no date", and neither should be passed to DateTools for the new text. A paid fine without a payment date therefore reads just "Paga", followed by the amount if there is one. dt_multa is still converted exactly as before, and a null place still prints as the text null.

For the amount I write "R$ " myself and let String.format produce the number under the pt-BR locale. NumberFormat's currency style would be the obvious choice, but its symbol spacing can vary between platform versions, and I want the text to be the same on every phone. The explicit locale also means a device set to English still shows a decimal comma.

Red is applied only when the fine is late, and every other row keeps the colour from the layout. objectToView inflates a new view on each call, so a red row cannot pass its colour on to another fine and no reset is needed. I work out lateness once and use it for both the wording and the colour, so the two cannot disagree if midnight falls between them. The helpers stay private: nothing outside needs them yet, and the new constants are static, so the fixed serialVersionUID and the serialized fields are untouched.

Tests should pin down all four wordings, each with and without an amount. For lateness, a due date far in the past and one far in the future avoid tying the test to the day it runs, and a due date formatted from the current day should give "Vence". I would also cover a null paga, an empty payment date on a paid fine, a zero amount, and a paid fine with an old due date, which must read "Paga" and stay in its normal colour.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one fine for a vehicle: description, place, dates kept as strings,
  * amounts and paid flag as boxed values, and a payment form code. objectToView inflates a list row
- * showing the description and a second line that joins the converted fine date and the place.
+ * showing the description, a line that joins the converted fine date and the place, and below it
+ * the payment situation: paid, overdue, to fall due or open, with the matching date and amount.
  * compareTo orders fines by payment date.
  */
 package br.com.telnetia.carrorama.interno.model;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,19 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Multa implements AdapterObject,Serializable{
 	private static final long serialVersionUID = 221996102543866997L;
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	// Same form as the stored dates, so that text order is also date order.
+	private static final String FORMATO_DATA_US = "yyyy-MM-dd";
+	private static final String SITUACAO_PAGA = "Paga";
+	private static final String SITUACAO_VENCIDA = "Vencida";
+	private static final String SITUACAO_A_VENCER = "Vence";
+	private static final String SITUACAO_EM_ABERTO = "Em aberto";
 	private int id_multa;
 	private String ds_multa;
 	private String dt_multa;
@@ -80,7 +92,8 @@
 	private String dt_vencimento_pagamento;
 	/**
 	 * Double and Boolean here are boxed, so they stay null until set, unlike the int fields, which
-	 * default to 0.
+	 * default to 0. The list row reads a null paga as not paid, and leaves out an amount that is
+	 * null or not above zero.
 	 */
 	private Double vl_multa;
 	private Double vl_pago;
@@ -94,6 +107,10 @@
 	}
 	private int id_veiculo_fk;
 	
+	/**
+	 * Builds the list row of this fine. The view is inflated anew on each call, so the red used for
+	 * an overdue fine never carries over to another row.
+	 */
 	@Override
 	public View objectToView(LayoutInflater inflater) {
 		View view;
@@ -106,9 +123,14 @@
 		TypefacesManager.setFont(inflater.getContext(), tvDataMultaLinha, "HelveticaNeueLt.ttf");
 
 		tvNomeMultaLinha.setText(ds_multa);
-		// The row reads "Em <converted date> - <place>", with dt_multa passed through DateTools
-		// first. A null place prints as the text null.
-		tvDataMultaLinha.setText("Em " + DateTools.fromStringUsToStringBr(dt_multa) + " - " + local_multa);
+		boolean vencida = estaVencida();
+		// The text starts with "Em <converted date> - <place>", with dt_multa passed through
+		// DateTools first. A null place prints as the text null. The payment situation goes below.
+		tvDataMultaLinha.setText("Em " + DateTools.fromStringUsToStringBr(dt_multa) + " - " + local_multa
+				+ "\n" + descreveSituacao(vencida));
+		if (vencida) {
+			tvDataMultaLinha.setTextColor(Color.RED);
+		}
 		
 		return view;
 	}
@@ -117,6 +139,50 @@
 	}
 	public void setForma_pagamento(int forma_pagamento) {
 		this.forma_pagamento = forma_pagamento;
+	}
+	
+	private boolean estaPaga() {
+		return Boolean.TRUE.equals(paga);
+	}
+	
+	/**
+	 * True for an unpaid fine whose due date is before today. A fine due today is not overdue.
+	 */
+	private boolean estaVencida() {
+		if (estaPaga() || semData(dt_vencimento_pagamento)) {
+			return false;
+		}
+		String hoje = new SimpleDateFormat(FORMATO_DATA_US, Locale.US).format(new Date());
+		return dt_vencimento_pagamento.compareTo(hoje) < 0;
+	}
+	
+	/**
+	 * A paid fine shows the payment date and the amount paid; any other shows the due date and the
+	 * value of the fine.
+	 */
+	private String descreveSituacao(boolean vencida) {
+		if (estaPaga()) {
+			return montaSituacao(SITUACAO_PAGA, dt_pagamento, vl_pago);
+		}
+		if (semData(dt_vencimento_pagamento)) {
+			return montaSituacao(SITUACAO_EM_ABERTO, null, vl_multa);
+		}
+		return montaSituacao(vencida ? SITUACAO_VENCIDA : SITUACAO_A_VENCER, dt_vencimento_pagamento, vl_multa);
+	}
+	
+	private static String montaSituacao(String situacao, String data, Double valor) {
+		StringBuilder texto = new StringBuilder(situacao);
+		if (!semData(data)) {
+			texto.append(" em ").append(DateTools.fromStringUsToStringBr(data));
+		}
+		if (valor != null && valor > 0) {
+			texto.append(" - R$ ").append(String.format(LOCALE_BR, "%,.2f", valor));
+		}
+		return texto.toString();
+	}
+	
+	private static boolean semData(String data) {
+		return data == null || data.length() == 0;
 	}
 	
 	/**
